A building entry or exit record cannot say which of its numeric values were ever supplied. Card holder id, major, minor, RSSI, sequence number and time offset all read as 0 until someone sets them, so a real 0 and a forgotten value look the same. Code that sends records on therefore has no way to spot an incomplete one.

Let a caller ask the record, for each of those six values, whether it was supplied, with an explicit 0 counting as supplied. Existing getters and setters, and the keys and values Gson writes, must stay as they are.

The record is a plain holder. Each numeric setter takes an int, or a long for the time offset, and assigns it to the field, and that is all it does. The fields are primitives without initialisers, so they begin at 0. Nothing in the object remembers whether that 0 came from a caller or from the language default, and that missing piece of knowledge is the whole problem.

Two records make it concrete. On the first I call only setMinor(7) and setRSSI(-61); on the second I also call setMajor(0). Today both hold mMajor 0, mMinor 7 and mRSSI -61, and no question I can put to them tells them apart. The first is a record somebody forgot to finish, while the second carries a major that really is 0.

This matters because of how the record travels. The geofence code builds one by setting major, minor, RSSI, time offset and some other values, and the entry/exit API then copies each value, including the card holder id and the sequence number, into a request body. A value nobody set passes through that copy as an ordinary 0. Whether every path sets all six still has to be checked, but the record ought to be able to answer the question either way.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because the header comment says Gson may write this class by field name. With default settings Gson leaves null fields out, so an unset major that goes out as 0 today would vanish from the JSON. It would also force a choice in the getters between returning a boxed type and unboxing a null, and existing callers pass those results straight into other setters.

A reserved marker such as -1 is no better. RSSI readings are normally negative, and a time offset can plausibly be negative too, so no single number is safe for all six. It would also change what the getters and the JSON give for a value nobody set, which is 0 now and has to remain 0.

So I keep the values where they are and record the assignment beside them. One int mask with a bit per numeric value is enough, and each of the six setters turns on its own bit after storing the value. Six booleans would work equally well, but a single field means only one thing has to be kept out of serialisation, and the constants give each bit a readable name.

Keeping it out of serialisation is the part I must not get wrong. The mask is transient, which Gson skips by default, and the bit constants are static, which it skips as well. The written keys and values are therefore unaffected. The header comment now says that the mask is left out, because its sentence about keys following field names would otherwise be untrue for this one field.

Reading back is the awkward case. Gson fills fields directly and does not go through setters, so a record rebuilt from JSON arrives with an empty mask. If the answer came from the mask alone, such a record with mMajor 12 would claim its major was never supplied, which is plainly wrong. Since an untouched field is always 0, any nonzero value must have come from somewhere, so the shared check accepts either a nonzero value or a set bit.

That leaves one case I cannot settle: a 0 read from JSON. The JSON holds 0 both for a supplied zero and for an unset value, so the information is already gone before this class sees it. Such a value is reported as not supplied, and the comment on the mask says so. Writing the mask out would solve it, but only by adding a key to what may be a request format, and I am not willing to do that here.

With the new methods the two example records come apart. For the first, hasMajor() returns false while hasMinor() and hasRSSI() return true. For the second, all three return true, because setMajor(0) sets the major's bit even though the stored number does not change. A record rebuilt from JSON with mMajor 12 and mMinor 0 answers true for the major and false for the minor.

The shared check takes the value as a long, so the int values widen and the time offset goes in without narrowing. An offset of 4294967296, whose low 32 bits are all zero, would look like 0 after a cast to int, so the parameter type matters. Assigning twice is harmless, since the bit is simply set again, and going from 5 to 0 still counts as supplied. There is no way to withdraw a value, and there was none before.

I leave the object-typed members alone. Card details, card holder details, device time and the lockout code can already be null, so a caller can see when they are absent. I also do not make the record reject anything: which values are mandatory probably depends on where it is sent, so that decision belongs to the sender. One small note on threads: the mask update is a read followed by a write, so two threads filling one record at once could lose a bit. The class makes no promise of safe sharing today, and a nonzero value would still be reported correctly.

Tests should pin a fresh record answering false to all six questions, then each setter called with 0 flipping its own answer and no other, which would catch a bit used twice. A Gson round trip should check that the output has no extra key, that nonzero values are recognised after reading, and that a zero read back is reported as not supplied. A last case should use the large offset above on a record rebuilt from JSON, since there only the value itself can give the answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one entry or exit record: cardholder id and details, major, minor and RSSI
  * readings, a time offset, a sequence number, device time, card details and a lockout code.
- * Callers fill it through setters, and nothing checks that the values agree with one another. No
- * field has @SerializedName, so if Gson writes it the keys follow the field names, m prefix
- * included, under the default naming policy.
+ * Callers fill it through setters, and nothing checks that the values agree with one another. The
+ * numeric values read as 0 until they are set, and the has methods tell a supplied 0 from a value
+ * that was never set. No field has @SerializedName, so if Gson writes it the keys follow the field
+ * names, m prefix included, under the default naming policy. The transient mask of supplied values
+ * is left out by default.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
@@ -14,6 +16,20 @@
 
 @Keep
 public class KSBuildingEntryExit {
+
+    private static final int SUPPLIED_CARD_HOLDER_ID = 1;
+    private static final int SUPPLIED_MAJOR = 1 << 1;
+    private static final int SUPPLIED_MINOR = 1 << 2;
+    private static final int SUPPLIED_RSSI = 1 << 3;
+    private static final int SUPPLIED_SEQUENCE_NUMBER = 1 << 4;
+    private static final int SUPPLIED_TIME_OFFSET = 1 << 5;
+
+    /**
+     * One SUPPLIED bit for each numeric setter that has been called. Transient, so that it adds no
+     * key to the written record. A record read back by Gson starts with no bits, so a 0 in it
+     * counts as not supplied.
+     */
+    private transient int mSuppliedNumbers;
 
     private int mCardHolderId;
     private KSCardholderDetailsNetworkData mCardHolderDetails;
@@ -80,6 +96,55 @@
         return mTimeOffset;
     }
 
+    /**
+     * Tells whether a cardholder id was supplied, an explicit 0 included.
+     */
+    public boolean hasCardHolderId() {
+        return isSupplied(SUPPLIED_CARD_HOLDER_ID, mCardHolderId);
+    }
+
+    /**
+     * Tells whether a major value was supplied, an explicit 0 included.
+     */
+    public boolean hasMajor() {
+        return isSupplied(SUPPLIED_MAJOR, mMajor);
+    }
+
+    /**
+     * Tells whether a minor value was supplied, an explicit 0 included.
+     */
+    public boolean hasMinor() {
+        return isSupplied(SUPPLIED_MINOR, mMinor);
+    }
+
+    /**
+     * Tells whether an RSSI reading was supplied, an explicit 0 included.
+     */
+    public boolean hasRSSI() {
+        return isSupplied(SUPPLIED_RSSI, mRSSI);
+    }
+
+    /**
+     * Tells whether a sequence number was supplied, an explicit 0 included.
+     */
+    public boolean hasSequenceNumber() {
+        return isSupplied(SUPPLIED_SEQUENCE_NUMBER, mSequenceNumber);
+    }
+
+    /**
+     * Tells whether a time offset was supplied, an explicit 0 included.
+     */
+    public boolean hasTimeOffset() {
+        return isSupplied(SUPPLIED_TIME_OFFSET, mTimeOffset);
+    }
+
+    /**
+     * A nonzero value counts even without its bit, because Gson fills fields without the setters.
+     */
+    private boolean isSupplied(int flag, long value) {
+        return value != 0 || (mSuppliedNumbers & flag) != 0;
+    }
+
     public void setCardDetails(KSCardDetailsNetworkData cardDetails) {
         this.mCardDetails = cardDetails;
     }
@@ -90,6 +155,7 @@
 
     public void setCardHolderId(int cardHolderId) {
         this.mCardHolderId = cardHolderId;
+        this.mSuppliedNumbers |= SUPPLIED_CARD_HOLDER_ID;
     }
 
     public void setDeviceTime(String deviceTime) {
@@ -102,21 +168,26 @@
 
     public void setMajor(int major) {
         this.mMajor = major;
+        this.mSuppliedNumbers |= SUPPLIED_MAJOR;
     }
 
     public void setMinor(int minor) {
         this.mMinor = minor;
+        this.mSuppliedNumbers |= SUPPLIED_MINOR;
     }
 
     public void setRSSI(int RSSI) {
         this.mRSSI = RSSI;
+        this.mSuppliedNumbers |= SUPPLIED_RSSI;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
         this.mSequenceNumber = sequenceNumber;
+        this.mSuppliedNumbers |= SUPPLIED_SEQUENCE_NUMBER;
     }
 
     public void setTimeOffset(long timeOffset) {
         this.mTimeOffset = timeOffset;
+        this.mSuppliedNumbers |= SUPPLIED_TIME_OFFSET;
     }
 }
